The home screen's free storage text looks the same whether the device is nearly empty or nearly full: a size with "available" under it. Someone about to run out of space gets no hint of it, although that is when cleaning matters most. The text should warn in two steps. Below 10% free, the second line should read "left, running low" and the size should turn orange. Below 5%, it should read "left, almost full" with the size in red. With enough space, with an unknown capacity, or when no figures can be shown, the display must stay as it is today.

For every type other than 0 the handler receives a Boolean and writes into a HomeFragment. When it is true, it reads the free bytes of the external storage directory, formats them and shows the size above the fixed word "available". The size is enlarged and made bold, and nothing else about it depends on the number. The amount is printed but never judged, so the screen cannot tell the user that space is short.

The figure needed to judge it is close at hand. The same File that gives freeSpace also gives totalSpace, so one directory object can supply both numbers for the same volume. The alternative in this branch is the total from StorageSizeUtils, but that value goes straight into the "All:" text and can be null. It is probably already formatted for display, and it may describe the whole device and not this volume. Parsing it back into a number would be fragile, and a share worked out from two different sources could be wrong. I leave it to its present job.

I judge by share and not by a fixed number of bytes, because a few gigabytes mean different things on a small and a large device. Two thresholds are enough: under 10 percent free is low, under 5 percent is critical. They become named constants, so the policy can be found and tuned without reading the view code. The caption and colour of each level belong together, so a small private enum carries both, and a level cannot end up with the wrong colour for its words.

The warning has to be in words as well as colour. A tint alone is lost on anyone who does not distinguish orange or red from the normal text colour, and on a screen reader. So the second line changes to "left, running low" or "left, almost full", and the size takes the level's colour. The normal level has a null colour, which means no colour span is attached and the view keeps whatever text colour it already has.

Take a volume of 64,000,000,000 bytes with 5,000,000,000 free. Today the tip is the formatted size, something like "5.00 GB", over "available". With the new lines the free percentage is 500,000,000,000 divided by 64,000,000,000, which truncates to 7, so the level is LOW, the second line is "left, running low" and the size is orange. With 3,000,000,000 free the result is 4, so the level is CRITICAL and the size is red. With 20,000,000,000 free it is 31, and the text and spans are the same as at present.

The integer division is safe at the boundaries because the comparisons are strict. A truncated percentage is below 10 exactly when the true share is below 10, so 9.9 percent counts as low and exactly 10 percent is still normal. The same holds at 5, where exactly 5 percent is low and not critical. The critical test has to come first, since every critical value also passes the low one. Multiplying the byte count by 100 stays well inside a Long for any real storage size.

The awkward input is a total of zero, which File returns when the path does not name a partition. Dividing by it would throw an ArithmeticException in code that today only displays a number. An unknown capacity also says nothing about how full the volume is, so a total that is not positive gives the normal level. Free space reads as zero in that situation too, and a red warning based on two missing readings would be misleading.

For the colour I set the span directly on the builder, over the range from 0 to the length of the size, which is always the first line. AppUtils.highlightText takes the two existing spans, and those calls stay as they are, but both are text-metric spans and a colour span is not. I would have to check what parameter type it accepts before passing one, and a direct setSpan avoids the question. Building the tip moves into its own function, which leaves the branch to read the figures, pick a level and set the text.

The false branch shows dashes over "available". There is no reading there, so it must not warn. It now takes its word from the normal level, which keeps that caption in one place and gives the same string as before. Because the colour lives in the text and not on the view, replacing a red tip with the placeholder leaves no tint behind. HomeFragment and ScanResultHandler both construct the handler with type 1 and a fragment, so both get the warning without any change, and the refresh made by ScanResultHandler can clear it again if enough space has been freed.

A test should pin the levels at their edges: just under and exactly at 5 and 10 percent, plus a total of zero. It should also check the finished text for each level, that the normal tip carries no ForegroundColorSpan, that the coloured range stops before the line break, and that the placeholder still reads "--" over "available". The warning captions are longer than "available", so the layout should be looked at on a narrow screen in case the second line wraps.

@@ -3,6 +3,7 @@
  * FileState: state 0 shows the path being scanned, state 1 swaps the scanning view for a
  * ScanEndView that lists the grouped results, and any other state is ignored. For other types the
  * value is a Boolean that chooses between real free and total storage text and placeholder dashes.
+ * The real free text also warns, in words and in colour, when little of the storage is left.
  * A value or owner of the wrong class throws ClassCastException at the cast.
  */
 package app.callback
@@ -10,8 +11,10 @@
 import android.graphics.Typeface
 import android.os.Environment
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import app.clean.model.FileState
@@ -23,8 +26,17 @@
 import app.storage.StorageSizeUtils
 import com.teltatro.runcore.ui.activity.ScanPage
 
-// Type 0 handles scan progress for a ScanPage; any other type shows free storage on a HomeFragment.
+// Type 0 handles scan progress for a ScanPage; any other type shows free storage on a HomeFragment,
+// with a warning when it runs low.
 class ScanStateHandler(@JvmField val type: Int, @JvmField val owner: Any?) : Function1<Any?, Unit> {
+    // How tight the storage is: the caption under the free size and the colour of the size itself.
+    // A null colour leaves the view's own text colour in place.
+    private enum class StorageLevel(val caption: String, val color: Int?) {
+        NORMAL("available", null),
+        LOW("left, running low", 0xFFE65100.toInt()),
+        CRITICAL("left, almost full", 0xFFC62828.toInt())
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -67,14 +79,12 @@
                 if (available) {
                     // The free bytes of the primary external storage directory, which the platform
                     // formats as readable text such as "5.00 GB".
-                    val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+                    val storage = Environment.getExternalStorageDirectory()
+                    val freeSpace = storage.freeSpace
                     val size = Formatter.formatFileSize(fragment.requireActivity(), freeSpace)
-                    val builder = SpannableStringBuilder(size + "\navailable")
-                    // The size text gets two spans through two separate highlightText calls: an 18
-                    // dp absolute size here, then bold.
-                    AppUtils.highlightText(builder, size, AbsoluteSizeSpan(18, true))
-                    AppUtils.highlightText(builder, size, StyleSpan(Typeface.BOLD))
-                    fragment.binding.romTip.setText(builder)
+                    // Both figures come from the same volume, so their ratio is meaningful.
+                    val level = storageLevel(freeSpace, storage.totalSpace)
+                    fragment.binding.romTip.setText(buildStorageTip(size, level))
                     val activity = fragment.requireActivity()
                     val total = StorageSizeUtils.getTotalStorageSize(activity)
                     // The total line is only updated when a total size is available. Otherwise it
@@ -83,10 +93,41 @@
                         fragment.binding.total.setText("All:$total")
                     }
                 } else {
-                    fragment.binding.romTip.setText("--\navailable")
+                    fragment.binding.romTip.setText("--\n" + StorageLevel.NORMAL.caption)
                     fragment.binding.total.setText("All:--")
                 }
             }
         }
     }
+
+    private fun storageLevel(freeSpace: Long, totalSpace: Long): StorageLevel {
+        // A total of 0 means the capacity is unknown, which is no reason to warn.
+        if (totalSpace <= 0L) {
+            return StorageLevel.NORMAL
+        }
+        val freePercent = freeSpace * 100 / totalSpace
+        return when {
+            freePercent < CRITICAL_FREE_PERCENT -> StorageLevel.CRITICAL
+            freePercent < LOW_FREE_PERCENT -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
+    }
+
+    // Puts the size on the first line, 18 dp and bold, and the caption of the level under it.
+    private fun buildStorageTip(size: String, level: StorageLevel): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(size + "\n" + level.caption)
+        AppUtils.highlightText(builder, size, AbsoluteSizeSpan(18, true))
+        AppUtils.highlightText(builder, size, StyleSpan(Typeface.BOLD))
+        if (level.color != null) {
+            val colorSpan = ForegroundColorSpan(level.color)
+            builder.setSpan(colorSpan, 0, size.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private companion object {
+        // A free share below these percentages of the volume counts as low or critical.
+        const val LOW_FREE_PERCENT = 10
+        const val CRITICAL_FREE_PERCENT = 5
+    }
 }
